The record-form tests check the planting offers unevenly. The pesticide and fertilizer forms are checked against a closed planting and another user's planting. The picking and other-event forms are only checked once everything is closed. Nothing shows that they hide a colleague's open planting, or that an event saved from the filtered list points at the right planting. The test for a picking that goes on also checks only the stored flag, not that the planting is still offered for further records. These cases should be covered so the staff-only, open-only rule holds on all four forms.

The tests for the staff's record forms build plantings with the `planting` helper and read the pop-up rows a field offers through `offered`. `pesticideAndFertilizerOfferOnlyOpenPlantingsOfTheStaffAndTheEnterprisesProducts` sets up three plantings inline. The staff has an open planting on 一号田 and a closed one on 二号田. A bare user with no enterprise has an open one on 三号田. The test then asserts that both product forms offer exactly one row, "地块： 一号田   品种： 稻花香". That is the only place where the "only this staff's open plantings" rule is pinned down.

The picking form (`R.id.pick_framland`) and the other-event form (`R.id.other_framland`) appear in only two offer checks, both in `pickingThatEndsClosesThePlanting`. There the only planting has just been closed, so both lists must be empty. That proves they drop closed plantings. It proves nothing about a planting owned by someone else. Suppose one of these forms offered every open planting in the enterprise. With the three-planting fixture it would offer two rows, 一号田 and 三号田, and every current test would still pass.

The second gap is in `pickingThatGoesOnLeavesThePlantingOpen`. It answers the picking dialog with BUTTON_NEUTRAL and then asserts only that `plantingRow().getClose()` is false. The point of leaving a planting open is that the staff can keep recording sprays, fertilizing, pickings and events on it. The test does not look at any form afterwards. If the forms stopped offering a planting after its first picking, the stored flag would still read false and the test would stay green, while the staff could no longer reach the plot.

I want to reuse the three-planting setup rather than copy it into a second test. So I will move it into a private helper that plants all three and returns the staff's open planting. The existing product test ignores the return value. The new test uses it to check which planting a saved event points at.

The row text "地块： 一号田   品种： 稻花香" is now needed both by the product test and by the sharpened go-on test. I will lift it into a constant next to `FARM`. The comment about the exact spacing moves with it. The product test keeps its explanation of why only 一号田 qualifies, but that comment no longer talks about spacing.

For the picking and other-event forms I do not know the exact row text, and I do not want to guess it. The closed-planting test already compares these lists only as empty or not. So I will assert on the count: exactly one row each with the three-planting fixture. Then, on a fresh form, I will choose position 0 and check what the form shows. The form must show 一号田 and must show neither 二号田 nor 三号田. That catches a form that offers the wrong planting first, which a count alone would miss.

I will put the choosing and checking in a small static helper. Its checks need `assertFalse`, so that import joins the existing static asserts. `shown` reads the activity's decor view, not the pop-up window, so the text after choosing reflects the filled form and not the list. Each `open` call starts a new staff home, so the counting and the choosing happen on separate form instances. That way I never click the same field twice on one screen.

To make the filter observable end to end, the new test also submits an other event from that one row. It uses the same circumstances and handling texts as `anotherEventIsRecordedOnTheChosenPlanting`. It then asserts that the single saved `OtherRecord` points at the object id of the staff's open planting returned by the helper. A form that offered the right name but bound the wrong planting would fail here.

In the go-on test I add offer checks on all four forms after the neutral answer. The pesticide and fertilizer forms must offer exactly the one known row. The picking and other-event forms must offer exactly one row each. This mirrors the closed test, which checks three of the four forms with empty lists. The pair now brackets the behaviour from both sides.

With the present lines and a form that hides 一号田 after any picking, `pickingThatGoesOnLeavesThePlantingOpen` passes, because the close flag is false. With the new lines, `offered` on `R.id.pesticide_framland` returns an empty list, which is not equal to `[OPEN_ROW]`, and the test fails. With the three-planting fixture and a picking form that ignores the owner, the present suite is silent. The new test sees two rows where it expects one and fails on the count.

Nothing is loosened. The product test keeps all four of its `assertEquals` lines and the same fixture, and it now compares against the constant, which holds the same string. The `open` local there still shadows nothing important, because local variables and method names live apart in Java. In the new test I name the returned planting `mine` to keep it readable next to the `open(...)` calls. The new other-event submit must land on a database with no earlier `OtherRecord`s. That holds because it is the only submit in that test, so `only` still fails on zero rows and on duplicates alike.

@@ -1,6 +1,7 @@
 package com.dorvefen.farming.agriculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * Every fixture carries this name, so it passes the enterprise filter the forms apply.
      */
     private static final String FARM = "绿野农场";
+    /**
+     * The one row the pesticide and fertilizer forms offer for the staff's open planting of 稻花香
+     * on 一号田. The row text joins farmland and seed names with exactly this spacing.
+     */
+    private static final String OPEN_ROW = "地块： 一号田   品种： 稻花香";
     private User staff;
     private CropFarmland farmland;
     private CropSeed seed;
@@ -237,20 +243,37 @@
                 Arrays.asList(row.getFertilizerArea(), row.getFertilizerNum(), row.getUserEnterpriseName()));
     }
 
-    @Test
-    public void pesticideAndFertilizerOfferOnlyOpenPlantingsOfTheStaffAndTheEnterprisesProducts() {
+    /**
+     * Plants 一号田 openly for the staff, 二号田 closed for the staff, and 三号田 openly for another
+     * user. Returns the planting on 一号田, the only one the record forms may offer.
+     */
+    private PlantRecord plantingsOfEveryKind() {
         // A bare user with no enterprise, who owns the third field below.
         User other = save(new User());
-        planting(farmland, staff, false);
+        PlantRecord mine = planting(farmland, staff, false);
         planting(save(new CropFarmland("二号田", "水田", "6", staff.getObjectId(), FARM)), staff, true);
         planting(save(new CropFarmland("三号田", "水田", "7", other.getObjectId(), FARM)), other, false);
+        return mine;
+    }
+
+    /** Chooses the first offered planting and checks the form shows 一号田 and neither other field. */
+    private static void showsOnlyTheOpenField(Activity form, int field) {
+        choose(form, field, 0);
+        List<String> texts = shown(form);
+        assertTrue(texts.contains("一号田"));
+        assertFalse(texts.contains("二号田"));
+        assertFalse(texts.contains("三号田"));
+    }
+
+    @Test
+    public void pesticideAndFertilizerOfferOnlyOpenPlantingsOfTheStaffAndTheEnterprisesProducts() {
+        plantingsOfEveryKind();
         save(new CropPesticide("吡虫啉", "瓶", "蚜虫", "喷雾", FARM));
         save(new CropPesticide("多菌灵", "瓶", "霉病", "喷雾", "金穗农场"));
         save(new CropFertilizer("复合肥", "化肥", "袋", "撒施", FARM));
         save(new CropFertilizer("尿素", "氮肥", "袋", "撒施", "金穗农场"));
-        // Only 一号田 qualifies, because 二号田 is closed and 三号田 belongs to another user. The row text
-        // joins farmland and seed names with exactly this spacing.
-        List<String> open = Collections.singletonList("地块： 一号田   品种： 稻花香");
+        // Only 一号田 qualifies, because 二号田 is closed and 三号田 belongs to another user.
+        List<String> open = Collections.singletonList(OPEN_ROW);
 
         PesticideRecordActivity pesticide = open(R.id.textView4, PesticideRecordActivity.class);
         assertEquals(open, offered(pesticide, R.id.pesticide_framland));
@@ -258,6 +281,26 @@
         FertilizerRecordActivity fertilizer = open(R.id.textView5, FertilizerRecordActivity.class);
         assertEquals(open, offered(fertilizer, R.id.fertilizer_framland));
         assertEquals(Collections.singletonList("复合肥"), offered(fertilizer, R.id.fertilizer_name));
+    }
+
+    @Test
+    public void pickingAndOtherEventsOfferOnlyOpenPlantingsOfTheStaff() {
+        PlantRecord mine = plantingsOfEveryKind();
+        // These rows are counted rather than read. The one row, once chosen, must fill the form
+        // with 一号田.
+        assertEquals(1, offered(open(R.id.textView6, PickingRecordActivity.class), R.id.pick_framland).size());
+        assertEquals(1, offered(open(R.id.textView7, OtherRecordActivity.class), R.id.other_framland).size());
+        showsOnlyTheOpenField(open(R.id.textView6, PickingRecordActivity.class), R.id.pick_framland);
+        OtherRecordActivity other = open(R.id.textView7, OtherRecordActivity.class);
+        showsOnlyTheOpenField(other, R.id.other_framland);
+        ((EditText) other.findViewById(R.id.other_circumstances_et)).setText("发现蚜虫");
+        ((EditText) other.findViewById(R.id.other_deal_et)).setText("喷施吡虫啉");
+        click(other.findViewById(R.id.other_btn));
+
+        assertEquals("提交成功", toast());
+        // The saved event points at the staff's open planting, not at either of the others.
+        OtherRecord row = only(new Rows<OtherRecord>() {}.of(new BmobQuery<OtherRecord>()));
+        assertEquals(mine.getObjectId(), row.getPlantRecord().getObjectId());
     }
 
     /** The pesticide and fertilizer forms check their fields alike (with the fertilizer's words). */
@@ -349,6 +392,13 @@
         pick(planting, DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(false, plantingRow().getClose());
+        // An open planting stays on offer in every record form after the picking.
+        assertEquals(Collections.singletonList(OPEN_ROW),
+                offered(open(R.id.textView4, PesticideRecordActivity.class), R.id.pesticide_framland));
+        assertEquals(Collections.singletonList(OPEN_ROW),
+                offered(open(R.id.textView5, FertilizerRecordActivity.class), R.id.fertilizer_framland));
+        assertEquals(1, offered(open(R.id.textView6, PickingRecordActivity.class), R.id.pick_framland).size());
+        assertEquals(1, offered(open(R.id.textView7, OtherRecordActivity.class), R.id.other_framland).size());
     }
 
     @Test
